A GEV fit always estimates the shape from the sample's skew or T3, so a shape set beforehand is overwritten. With short records the shape is the least reliable of the three parameters, and users often want a regional value, or zero for a Gumbel fit. Let a caller fix the shape, on an existing distribution or when constructing from data, so that both fits estimate only scale and location, and let it be freed again. A fixed shape with no finite moments, or a sample without spread, should report failure and leave scale and location NaN. Ordinary fits and the saved text stay unchanged.

Both fits start by deciding the shape themselves. The product-moment one branches on whether the skew is below -2 and calls setShape with the result of a Newton solve or a bisection search. The L-moment one calls setShape with minus one minus the logarithm of a root found against T3. Neither looks at the shape the object already has, so a caller who sets a shape and then fits loses it without notice.

That matters because shape is the parameter a short sample says least about. It depends on the third moment, which a single large value can swing, and it governs how the tail behaves. Holding it at a value taken from a wider region, or at zero for a Gumbel distribution, is ordinary practice, and the mathematics for it already exists here: once the shape is known, scale and location follow in closed form. Only the way in is missing.

The smallest way in would be an extra argument on each moment-based fit. I prefer a state on the distribution. Callers construct a GevDist from a raw sample together with a FittingMethod, and that path probably reaches the moment-based fits through the superclass. A flag on the object works along that whole path, and also for any code that refits the same object repeatedly, without a matching argument at each level.

So there is a shapeHeld field, false by default, with holdShape to set a value and the flag together, releaseShape to clear the flag, and isShapeHeld to ask. Two further constructors take the sample and a shape, with or without a fitting method, and hold the shape before fitting. The order is essential, since fitting first would estimate the shape and then only replace the number, leaving scale and location matched to a different one.

I define holding as fits leaving the current shape alone, not as locking it. A plain setShape on a held distribution still changes the value, and the next fit uses the new one. Locking would make setShape silently do nothing, which is a surprise for code that sets all three parameters, as the clipped GEV subclass does when it reads its text. Releasing leaves the shape as it is until the next fit estimates it again.

In each fit the flag only decides whether the solve runs. The test for a shape of exactly zero follows in both cases, so a held zero gets the Gumbel formulas and any other held value gets the general ones. I do not want a second copy of those formulas for the held case, because two copies would drift apart.

Take a standard deviation of 10 and a mean of 100, with the shape set to zero beforehand. Today the skew is consulted and the zero is replaced by whatever the solve returns, so the Gumbel result appears only if that happens to be exactly zero. With the shape held, the solve is skipped and the zero branch gives a scale of about 7.797 and a location of about 95.50, whatever the skew is.

For the L-moment fit, take L1 of 100, L2 of 10 and a held shape of 0.1. The scale formula gives about 15.70, and subtracting that scale times one minus G1, divided by the shape, puts the location near 92.36. T3 plays no part. Today the same call would first replace 0.1 with a value derived from T3.

A held shape brings a risk the solve mostly avoids, because the caller can choose a value for which the moments do not exist. A GEV with this sign convention has a finite variance only when the shape is above -0.5, and a finite mean only above -1. Matching a sample standard deviation to an infinite one is meaningless, so each method gets its own lower limit, exclusive in both cases. A held shape of -0.6 is therefore refused with product moments and accepted with L-moments. I write the condition as the negation of a greater-than test so that a NaN shape is refused as well.

A sample with no spread needs its own check. When the shape is estimated, identical values probably produce a NaN skew or T3, and the NaN shape makes the fit report false. A held shape never looks at those statistics, so a standard deviation of zero would pass through, probably ending at the tiny minScale, and the fit would claim success. Requiring a positive standard deviation or L2 keeps that failure visible, and a NaN spread fails the same test.

The success rule has to follow. The present return statement asks only whether the shape is a number, which a held shape almost always satisfies, so it would say nothing about the fit. For a held shape I look at the scale and location instead and require both to be finite. That also catches extreme positive shapes where the gamma values overflow. When the shape is estimated, the rule is the same as now: false for a NaN shape, true otherwise.

On failure I set scale and location to NaN and keep the held shape. Leaving the earlier values in place is tempting, but the constructors have no way to return false, and a refit that failed would leave parameters that look as if they belong to the new sample. NaN marks them as unusable, and overwriting both on failure agrees with what the product-moment fit already says about itself. Keeping the shape means the caller can supply a better sample and fit again without repeating the choice.

The flag stays out of the saved text. The held value itself is an ordinary shape, so it is saved like any other, and existing files keep their form. The cost is that a distribution read into a new object has its shape but fits freely until it is held again, which I state in the header. One numerical limit remains: a tiny nonzero held shape does not take the zero formulas and can lose precision in the general ones, so a Gumbel fit should hold exactly zero, and the method comment says so.

Tests should hold zero and fit with both methods, checking that the shape is still exactly zero and that the numbers above come out. They should check that product moments refuse a held -0.5 while L-moments accept it, that identical sample values return false with NaN scale and location, and that after releaseShape a refit equals that of a distribution that never held its shape. A comparison of ordinary fits before and after on one sample would pin down that the default path is untouched.

@@ -1,10 +1,10 @@
 /*
  * Models the three-parameter generalized extreme value distribution, fitted from product moments
  * (mean, standard deviation, skew) or from L-moments. Each fit first solves numerically for the
- * shape, then takes closed-form scale and location, with separate formulas when the shape is
- * exactly zero. The shape's sign sets the support end at location + scale/shape, which getPDF,
- * getCDF and invCDF enforce. Parameters round-trip as text between GEVDistBegin and GEVDistEnd
- * lines.
+ * shape, unless the caller holds it at a chosen value, then takes closed-form scale and location,
+ * with separate formulas when the shape is exactly zero. The shape's sign sets the support end at
+ * location + scale/shape, which getPDF, getCDF and invCDF enforce. Parameters round-trip as text
+ * between GEVDistBegin and GEVDistEnd lines; whether the shape is held is not part of that text.
  */
 package rma.stats;
 
@@ -22,8 +22,20 @@
 	 */
 	private final static double minScale = 1e-5;
 
+	/**
+	 * A held shape must lie above these limits to be fitted. The variance is finite only for shapes
+	 * above -1/2, and the mean, which every L-moment needs, only for shapes above -1.
+	 */
+	private final static double minShapeProduct = -0.5;
+	private final static double minShapeLinear  = -1.0;
+
 	private double loctn,scale,shape;
 
+	/**
+	 * When true, the fits keep the current shape and estimate only scale and location.
+	 */
+	private boolean shapeHeld;
+
 	/* --------------------------------------------------------------------------
 	 * Constructors
 	 * -------------------------------------------------------------------------- */
@@ -48,20 +60,46 @@
 		this.fitSampleData(data,method);
 	}
 
+	/**
+	 * Fits scale and location to the data with the shape held at the given value.
+	 */
+	public GevDist(double[] data, double shape)
+	{
+		// The shape has to be held before the fit, which would otherwise estimate it.
+		this.holdShape(shape);
+		this.fitSampleData(data);
+	}
+
+	/**
+	 * Fits scale and location by the given method with the shape held at the given value.
+	 */
+	public GevDist(double[] data, FittingMethod method, double shape)
+	{
+		this.holdShape(shape);
+		this.fitSampleData(data,method);
+	}
+
 	/* --------------------------------------------------------------------------
 	 * Public
 	 * -------------------------------------------------------------------------- */
 
 	public boolean fitSampleData(ProductMoments moments)
 	{
+		if(shapeHeld)
+		{
+			// The skew is not used here, so a sample without spread has to be caught by its
+			// standard deviation.
+			if(!(getShape() > minShapeProduct && moments.getStDv() > 0.0))
+				return rejectFit();
+		}
 		// solve for the shape parameter from the sample skew
-		if(moments.getSkew() < -2.0)
+		else if(moments.getSkew() < -2.0)
 			this.setShape(new Newton(){ public double sFunc(double r) { return Math.log(2.0/(r+3.0))/Math.log(3.0) - r/(r-2.0); } }.newton(Math.log(-moments.getSkew()),1.0,1e-10,100));
 		else
 			this.setShape(new BinarySearch(){ public double sFunc(double r) { return r/(r-3.0) - Math.log(2.0/(r+3.0))/Math.log(3.0); } }.biSearch(moments.getSkew(),-0.33333333,1.0,1e-10));
 
-		// The shape comes from a Newton solve when skew is below -2 and a bisection search
-		// otherwise. Only an exact zero takes these formulas, e.g. standard deviation 10 and mean
+		// Unless held, the shape comes from a Newton solve when skew is below -2 and a bisection
+		// search otherwise. Only an exact zero takes these formulas, e.g. standard deviation 10 and mean
 		// 100 give scale ≈ 7.797 and location ≈ 95.50.
 		if(getShape() == 0.0)
 		{
@@ -80,16 +118,24 @@
 			this.setLoctn( moments.getMean() - this.getScale() *(1.0 - G1)/getShape() );
 		}
 
-		// Success is judged only by the shape being a number; scale and location are overwritten
-		// either way.
-		return (Double.isNaN(getShape())) ? false:true;
+		// Scale and location are overwritten whether or not the fit succeeds.
+		return checkFit();
 	}
 
 	public boolean fitSampleData(LinearMoments moments)
 	{
-		// A Newton iteration finds a root t against the sample T3, and the shape is set to -(1 +
-		// ln t).
-		this.setShape(-(1.0+Math.log(new Newton(){ public double sFunc(double t) { return (1-0.1*t)/(10*t-1) - moments.getT3(); }; }.newton(0.5*(3.0+moments.getT3()),0.0,1e-10,100))));
+		if(shapeHeld)
+		{
+			// T3 is not used here, so a sample without spread has to be caught by its L2.
+			if(!(getShape() > minShapeLinear && moments.getL2() > 0.0))
+				return rejectFit();
+		}
+		else
+		{
+			// A Newton iteration finds a root t against the sample T3, and the shape is set to
+			// -(1 + ln t).
+			this.setShape(-(1.0+Math.log(new Newton(){ public double sFunc(double t) { return (1-0.1*t)/(10*t-1) - moments.getT3(); }; }.newton(0.5*(3.0+moments.getT3()),0.0,1e-10,100))));
+		}
 
 		if(getShape() == 0.0)
 		{
@@ -107,7 +153,34 @@
 			this.setLoctn( moments.getL1() - this.getScale() *(1.0 - G1)/getShape() );
 		}
 
-		return (Double.isNaN(getShape())) ? false:true;
+		return checkFit();
+	}
+
+	/**
+	 * Judges a finished fit. An estimated shape only has to be a number. A held shape says nothing
+	 * about the fit, so there the scale and location have to be finite instead.
+	 */
+	private boolean checkFit()
+	{
+		if(!shapeHeld)
+			return !Double.isNaN(getShape());
+
+		if(!Double.isFinite(getScale()) || !Double.isFinite(getLoctn()))
+			return rejectFit();
+
+		return true;
+	}
+
+	/**
+	 * Marks scale and location as unusable after a failed fit with a held shape. The shape itself
+	 * is kept, so that another sample can be fitted with it.
+	 */
+	private boolean rejectFit()
+	{
+		this.setScale(Double.NaN);
+		this.setLoctn(Double.NaN);
+
+		return false;
 	}
 
 	/* --------------------------------------------------------------------------
@@ -145,6 +218,34 @@
 	public double getShape()
 	{
 		return shape;
+	}
+
+	/**
+	 * Sets the shape and keeps it through later fits, which then estimate only scale and location.
+	 * Hold exactly zero for a Gumbel fit. A later setShape still changes the value that is held.
+	 *
+	 * A fit with a held shape returns false, and leaves scale and location NaN, when the sample has
+	 * no spread or the shape is too low for the moments to exist: at or below -1/2 for product
+	 * moments, at or below -1 for L-moments.
+	 */
+	public void holdShape(double shape)
+	{
+		setShape(shape);
+
+		this.shapeHeld = true;
+	}
+
+	/**
+	 * Lets later fits estimate the shape again. The current shape stays until then.
+	 */
+	public void releaseShape()
+	{
+		this.shapeHeld = false;
+	}
+
+	public boolean isShapeHeld()
+	{
+		return shapeHeld;
 	}
 
 	/* --------------------------------------------------------------------------
